Four functions in the delivery destination repository each spell out the same handling of an API Result: map the data of a Success, return a Failure as it is. The copies differ only in the API call, the DTO type and the mapper, so those parts are hard to see, and the rule that callers get the original Throwable depends on four blocks staying identical. That rule should be stated once, with each function showing just its request and its mapping. Callers must notice nothing: same signatures, same mapped values, same failures.

Four functions in this repository share one shape: getDeliveryDestination, getProposition, getSupportedPropositionsForDestination and getAllSupportedPropositions. Each one calls deliveryApi inside a when subject, binds the answer to a local result with a fully written type, wraps the mapped result.data with ResultUtils.success in the Success branch, and returns result in the Failure branch. The four when expressions have the same structure, and only three things vary between them: the API call, the DTO type in the declaration, and the mapper function.

The cost is in reading and in safety. The interesting part of getProposition is that it calls deliveryApi.getProposition and passes the details to destinationMapper.toAddress, yet that is spread over seven lines of mostly fixed text. More importantly, the header comment promises that a Failure is handed back unchanged so that callers see the original Throwable. Today that promise is kept by four separate branches. Someone who alters one of them, for instance to wrap the error, breaks the promise for one function only, and nothing in the other three hints at it.

So I want the rule to exist once. I add a private extension on Result<T, Throwable>, called mapSuccessData, which takes a transform from T to R and returns Result<R, Throwable>. Its body is the when expression that the four functions already contain, with transform(data) in place of the concrete mapper call. Each function then becomes the API call followed by mapSuccessData and a short lambda that names the mapper. The repository keeps its three mappers and its choice of which one serves which call.

I considered moving the mapping into a general utility next to ResultUtils, since the operation is not specific to delivery. That would touch code outside this class and create something that other features could start to depend on, while the need I can point to is these four blocks. A private member keeps the scope small, and it can be promoted later without disturbing any caller. I also considered a helper that takes the API call as a suspend lambda, but the call has already finished when the mapping starts, so an extension on its Result is simpler.

I make the extension inline. The transform is then expanded at the call site, so there is no function object per call, and a mapper that happens to be a suspend function would still be callable inside the lambda. I use lambdas rather than bound references such as locationMapper::mapProposition, because a direct call resolves in the same way as the existing one even if the mapper has overloads or default parameters.

The types deserve some care. The four functions have inferred return types, and I keep them inferred, because the mapped types belong to the mappers. What changes is that the inference now goes through a declared Result<R, Throwable> instead of joining the two branches of a when. For the Failure branch to fit that declaration, Result has to be covariant in its data type. The present code returns a Failure of a DTO result next to a Success of a mapped value, so this is probably the case, and the compiler confirms it at once.

Take getProposition with regionId "r1" and deliveryDestinationId "d1", and suppose the API answers with a Success that holds a PropositionDetailsDto. Under the present lines, the Success branch runs and the function returns ResultUtils.success(destinationMapper.toAddress(dto)). Under the new lines, mapSuccessData takes its Success branch, the lambda receives the same DTO as it, toAddress runs once, and its value goes into ResultUtils.success. The caller gets a Success with the same address in both cases.

Now suppose the same call yields a Failure that carries an IOException with the message "timeout". The present code matches Result.Failure and returns result, which is the object that the API produced. The new code returns this from the extension, which is that same object. toAddress is not called in either version. Identity matters here, not just equality, because building a new Failure would be an easy way to lose something in a later change. I say this in the comment on the extension.

There is one edge case that I keep on purpose. If a mapper throws while it handles a Success, the exception leaves the repository function today, because nothing surrounds the mapper call. It would be tempting to catch it in the shared place and turn it into a Failure, but that changes what callers observe and hides mapping bugs behind what looks like a network error. The extension therefore has no try block, and its comment states that such an exception propagates.

An empty list needs no special treatment. If getAllSupportedPropositions receives a Success with an empty list, propositionMapper.mapSlots is called with that list now and afterwards, and whatever it returns is wrapped. The same holds for mapSlotsDetailed in getSupportedPropositionsForDestination, where shouldFetchSlot is still forwarded as it is. The two list functions keep their different mapper methods, and with the shared handling gone from view that difference is easier to spot.

Some surrounding text has to follow. The DTO types of the four responses are no longer written out, so the imports of DeliveryLocationDto, PropositionDetailsDto, SupportedPropositionDto and SupportedPropositionV2Dto have no use and go. GetDeliveryLocationsDto and DeliveryDestinationDto stay, as they are request bodies. The header should name the shared path and also say which functions stay off it: updateCustomerProposition has nothing to map, and getDeliveryLocations returns no Result and lets failures surface as exceptions.

Callers need no change. DeliveryAddressRepository returns the answers of getDeliveryDestination and getProposition directly, and DeliveryPropositionsRepository calls the two list functions with the same arguments as before. A test should pin down two things for each of the four functions: a Success reaches the intended mapper and comes back with the mapped value, and a Failure comes back as the same instance with its Throwable intact. One more case, with a mapper that throws, would fix the decision that such an exception is not converted.

@@ -1,9 +1,10 @@
 /*
  * Wraps DeliveryApi for the delivery feature and turns network DTOs into the types produced by
- * three injected mappers. Calls that return a Result map only the Success data and hand a Failure
- * back unchanged, so callers see the original Throwable. getDeliveryLocations is the exception: it
- * has no Result, so any failure from its API call reaches the caller as a thrown exception. No
- * state is kept between calls.
+ * three injected mappers. Calls that return a Result and need a mapper go through mapSuccessData,
+ * which maps only the Success data and hands a Failure back unchanged, so callers see the original
+ * Throwable. updateCustomerProposition has nothing to map and returns the API's Result as it is.
+ * getDeliveryLocations has no Result at all, so any failure from its API call reaches the caller as
+ * a thrown exception. No state is kept between calls.
  */
 package com.renmero.mobile.android.feature.address.delivery.data.datasource.network
 
@@ -11,11 +12,7 @@
 import com.renmero.mobile.android.core.util.archcomponents.result.Result
 import com.renmero.mobile.android.core.util.archcomponents.result.ResultUtils
 import com.renmero.mobile.android.feature.address.delivery.data.datasource.network.dto.DeliveryDestinationDto
-import com.renmero.mobile.android.feature.address.delivery.data.datasource.network.dto.DeliveryLocationDto
 import com.renmero.mobile.android.feature.address.delivery.data.datasource.network.dto.GetDeliveryLocationsDto
-import com.renmero.mobile.android.feature.address.delivery.data.datasource.network.dto.PropositionDetailsDto
-import com.renmero.mobile.android.feature.address.delivery.data.datasource.network.dto.SupportedPropositionDto
-import com.renmero.mobile.android.feature.address.delivery.data.datasource.network.dto.SupportedPropositionV2Dto
 import com.renmero.mobile.android.feature.address.delivery.data.datasource.network.mapper.AddressDtoMapper
 import com.renmero.mobile.android.feature.address.delivery.data.datasource.network.mapper.SlotDtoMapper
 import com.renmero.mobile.android.feature.address.delivery.data.datasource.network.mapper.SupportedPropositionMapper
@@ -33,13 +30,8 @@
      * getDeliveryLocations uses for lists.
      */
     suspend fun getDeliveryDestination(deliveryDestinationId: String) =
-        when (
-            val result: Result<DeliveryLocationDto, Throwable> =
-                deliveryApi.getDeliveryLocation(deliveryDestinationId)
-        ) {
-            is Result.Success -> ResultUtils.success(locationMapper.mapProposition(result.data))
-            is Result.Failure -> result
-        }
+        deliveryApi.getDeliveryLocation(deliveryDestinationId)
+            .mapSuccessData { locationMapper.mapProposition(it) }
 
     /**
      * Coordinates are sent only when both are present. With lat 51.5 and lon null, the call falls
@@ -63,13 +55,8 @@
      * through.
      */
     suspend fun getProposition(regionId: String, deliveryDestinationId: String) =
-        when (
-            val result: Result<PropositionDetailsDto, Throwable> =
-                deliveryApi.getProposition(regionId, deliveryDestinationId)
-        ) {
-            is Result.Success -> ResultUtils.success(destinationMapper.toAddress(result.data))
-            is Result.Failure -> result
-        }
+        deliveryApi.getProposition(regionId, deliveryDestinationId)
+            .mapSuccessData { destinationMapper.toAddress(it) }
 
     /**
      * shouldFetchSlot is forwarded unchanged, and the V2 DTOs go through mapSlotsDetailed rather
@@ -79,25 +66,15 @@
         deliveryDestinationId: String,
         shouldFetchSlot: Boolean,
     ) =
-        when (
-            val result: Result<List<SupportedPropositionV2Dto>, Throwable> =
-                deliveryApi.getSupportedPropositionsForDestination(deliveryDestinationId, shouldFetchSlot)
-        ) {
-            is Result.Success -> ResultUtils.success(propositionMapper.mapSlotsDetailed(result.data))
-            is Result.Failure -> result
-        }
+        deliveryApi.getSupportedPropositionsForDestination(deliveryDestinationId, shouldFetchSlot)
+            .mapSuccessData { propositionMapper.mapSlotsDetailed(it) }
 
     /**
      * Uses the v1 list, which takes no destination id, and maps it with mapSlots.
      */
     suspend fun getAllSupportedPropositions() =
-        when (
-            val result: Result<List<SupportedPropositionDto>, Throwable> =
-                deliveryApi.getSupportedPropositions()
-        ) {
-            is Result.Success -> ResultUtils.success(propositionMapper.mapSlots(result.data))
-            is Result.Failure -> result
-        }
+        deliveryApi.getSupportedPropositions()
+            .mapSuccessData { propositionMapper.mapSlots(it) }
 
     /**
      * Puts the id and region into one request body and returns the API's Result<Unit, Throwable>
@@ -107,4 +84,22 @@
         deliveryApi.updateCustomerProposition(
             DeliveryDestinationDto(deliveryDestinationId, regionId)
         )
+
+    /**
+     * Shared by every call whose Result needs a mapper. transform runs only for a Success, and its
+     * value becomes the data of a new Success.
+     *
+     * A Failure is returned as the same instance, so the original Throwable is kept and no mapper
+     * is called.
+     *
+     * transform is not guarded: an exception thrown by a mapper propagates to the caller and is not
+     * turned into a Failure.
+     */
+    private inline fun <T, R> Result<T, Throwable>.mapSuccessData(
+        transform: (T) -> R,
+    ): Result<R, Throwable> =
+        when (this) {
+            is Result.Success -> ResultUtils.success(transform(data))
+            is Result.Failure -> this
+        }
 }
